Event dates, times and years are kept only as raw text, so the upcoming-events screens can only show them or compare them as text. Sorting by that text puts "9 Mar 2017" after "10 Mar 2017", and nothing can tell whether an event is already over. I want each event to be readable as a real point in time, given the date and time formats the server uses, with a chronological order for lists and a way to ask whether the event has ended. None of this should change the stored Realm schema or what the existing accessors return.

Today the model holds StartDate, StartTime, StartYear, EndDate, EndTime and EndYear as plain strings behind getters and setters that do nothing else. The comment on the date fields already says the weak point: any sort or comparison on them goes by text, not by calendar order. The adapter shows getStartDate() as text, and the trending list is built from getStartDate() too, so anyone who wants the list in date order has no sound way to get it. There is also no way to decide whether an event is still upcoming other than guessing from the text.

The model should be able to turn its own text into a calendar value, because it owns the fields and knows which date goes with which time. If each screen did its own parsing, each would make its own choices about blanks, bad input and time-of-day, and they would drift apart.

The main constraint is Realm. The field names are column names, and the comment on the fields warns that changing them needs a migration. Caching a parsed Date in a new field would either add a column or need an ignore annotation, and it would go stale the moment a setter ran. So I add only methods and no fields. The schema stays as it is and the existing accessors behave exactly as before. Inside the new methods I go through the getters rather than the fields. On a managed object the generated proxy overrides those getters to read from the database, so calling them is the safe route on both managed and unmanaged instances. The same thread rule that the setter comment states for the accessors therefore applies to the new methods as well.

I do not know the exact server formats from this class, so the caller passes a date pattern and a time pattern. The obvious alternative would be to hard-code one pattern here. That would tie a storage model to a display guess and fail quietly if the server's format differs. Two separate patterns fit the data better than one joined pattern, because StartTime and EndTime can be empty while the date is present. One joined pattern would then fail on every date-only event.

Parsing uses SimpleDateFormat with Locale.US, so month and AM/PM names do not depend on the device language. The server text is probably English. Leniency is off, so "31 Feb 2017" is rejected and not rolled over into March. I also parse with a ParsePosition and require the whole trimmed string to be used. The plain parse accepts a valid prefix and ignores trailing junk, and I do not want a half-read value to look like a good one. A failed or blank date gives null, which means unknown. If a time is present and fails to parse, the result is also null and not the bare date, because a midnight value silently standing in for a bad time would mislead sorting. If the time is blank, or no time pattern is given, the result is the date at midnight in the default time zone. The date and the time are parsed in the same zone, and the hour, minute and second from the time are copied onto the date's calendar. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, since that is a mistake by the programmer and not bad data.

StartYear and EndYear are not consulted. The start-date comment already says these strings are independent, and mixing the year in would mean guessing how it relates to the date text. The date pattern must therefore cover the year itself, and I say so in that comment. The class header and the date-field comment also gain a sentence pointing to the chronological reading, so they no longer suggest that text comparison is the only option.

For ending, hasEnded takes the current time from the caller rather than reading the clock itself, so a test can pin it down. It uses the end date and time. If the end cannot be read, or now is null, it answers false. An event of unknown end stays listed instead of vanishing. When there is no end time, or no time pattern is given, a midnight end would mark the event as finished during its own last day. So in that case the end is pushed to the following midnight. An event is over once now is at or past the end.

For order there is a static factory that returns a Comparator over start times. Events whose start can be read come first, in chronological order. Events that cannot be read go last. Ties, including two unreadable starts, fall back to ConferenceId so the order is deterministic. That id is the primary key and is unique among stored rows. I compare the ids by hand instead of calling Integer.compare, so the code does not depend on a newer platform level. The comparator parses on every comparison. For a list the size of an upcoming-events response that cost is small. A caller sorting something large could parse once and sort on the results, but caching inside the model would bring back the staleness problem above.

Take StartDate "9 Mar 2017" and "10 Mar 2017" with date pattern "d MMM yyyy" and blank times. By text, "9 Mar 2017" compares greater than "10 Mar 2017" because '9' is greater than '1', so it sorts second. Through the new comparator the two parse to 9 March and 10 March 2017 at midnight, compareTo is negative, and 9 March sorts first, as a reader expects.

Take EndDate "10 Mar 2017", EndTime "7:00 PM", with time pattern "h:mm a". getEndDateTime gives 10 March 2017 19:00. hasEnded with now at 10 March 18:30 is false, and at 19:00 it is true. With EndTime blank the end reads as 10 March 00:00. hasEnded then treats it as 11 March 00:00, so it stays false through all of 10 March. An EndTime of "7:00 PMx" fails the whole-string check, so getEndDateTime returns null and hasEnded answers false.

Nothing existing changes. The adapter and the fragment keep getting the same strings and booleans, the Retrofit list type is untouched, and the proxy still extends a class with the same fields and accessors. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

A test should cover these cases. Date-only parsing gives midnight. A date with a time combines the two correctly. "31 Feb 2017" and trailing junk both give null. A bad time with a good date gives null. Blank or null patterns behave as described. hasEnded holds the boundary exactly at the end instant and moves to the next midnight for a date-only end. The comparator puts unreadable starts last and breaks ties by ConferenceId. All of this can run on unmanaged instances created with the public constructor, without opening a Realm.

@@ -2,12 +2,20 @@
  * Stores one event as a Realm record keyed by ConferenceId, and also serves as the element type of
  * the upcoming-events Retrofit list. One object therefore carries data from the network into the
  * local database. Every field has a plain getter and setter with no checks. Dates, times and years
- * are kept as text, and flags as booleans.
+ * are kept as text, and flags as booleans. The date and time text can also be read as calendar
+ * values, given the patterns the server uses, without adding any stored column.
  */
 package com.selvelor.selvelor_new.pojos;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpComingEventsModel extends RealmObject {
     /**
@@ -33,7 +41,8 @@
     private String Description;
     /**
      * Dates and times are unparsed strings, so any sort or comparison on them is by text and not
-     * by calendar order; for example, "9" sorts after "10".
+     * by calendar order; for example, "9" sorts after "10". For calendar order use
+     * getStartDateTime, getEndDateTime or startOrder with the server's date and time patterns.
      */
     private String EndDate;
     private String EndTime;
@@ -183,6 +192,32 @@
         EndYear = endYear;
     }
 
+    /**
+     * Reads EndDate and EndTime as one point in time. Returns null when the date is blank or does
+     * not parse, or when a time is present but does not parse. A blank time gives midnight.
+     */
+    public Date getEndDateTime(String datePattern, String timePattern) {
+        return parseDateTime(getEndDate(), getEndTime(), datePattern, timePattern);
+    }
+
+    /**
+     * True once now is at or past the end. An end without a time counts until the following
+     * midnight. An end that cannot be read, or a null now, gives false.
+     */
+    public boolean hasEnded(Date now, String datePattern, String timePattern) {
+        Date end = getEndDateTime(datePattern, timePattern);
+        if (end == null || now == null) {
+            return false;
+        }
+        if (timePattern == null || isBlank(getEndTime())) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(end);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = endOfDay.getTime();
+        }
+        return !now.before(end);
+    }
+
     public String getEventBriteId() {
         return EventBriteId;
     }
@@ -293,7 +328,8 @@
 
     /**
      * StartDate, StartTime and StartYear are independent strings, so a caller changing the date
-     * must update the year too if they have to agree.
+     * must update the year too if they have to agree. StartYear is not read when parsing, so the
+     * date pattern must cover the year itself.
      */
     public String getStartDate() {
         return StartDate;
@@ -319,6 +355,13 @@
         StartYear = startYear;
     }
 
+    /**
+     * Reads StartDate and StartTime as one point in time, with the same rules as getEndDateTime.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        return parseDateTime(getStartDate(), getStartTime(), datePattern, timePattern);
+    }
+
     public String getTwitterHashTag() {
         return TwitterHashTag;
     }
@@ -353,4 +396,72 @@
     public void setWebSiteUrl(String webSiteUrl) {
         WebSiteUrl = webSiteUrl;
     }
+
+    /**
+     * Orders events by start time. Events whose start cannot be read come last, and ties are
+     * broken by ConferenceId so the order is always the same.
+     */
+    public static Comparator<UpComingEventsModel> startOrder(final String datePattern, final String timePattern) {
+        return new Comparator<UpComingEventsModel>() {
+            @Override
+            public int compare(UpComingEventsModel first, UpComingEventsModel second) {
+                Date firstStart = first.getStartDateTime(datePattern, timePattern);
+                Date secondStart = second.getStartDateTime(datePattern, timePattern);
+                if (firstStart != null && secondStart != null) {
+                    int byTime = firstStart.compareTo(secondStart);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (firstStart != null) {
+                    return -1;
+                } else if (secondStart != null) {
+                    return 1;
+                }
+                int firstId = first.getConferenceId();
+                int secondId = second.getConferenceId();
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        };
+    }
+
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || datePattern == null) {
+            return null;
+        }
+        Date day = parseWhole(date.trim(), datePattern);
+        if (day == null) {
+            return null;
+        }
+        if (isBlank(time) || timePattern == null) {
+            return day;
+        }
+        Date clock = parseWhole(time.trim(), timePattern);
+        if (clock == null) {
+            return null;
+        }
+        Calendar clockFields = Calendar.getInstance();
+        clockFields.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockFields.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockFields.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockFields.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
